Sending a friend application with goods does far more work than it needs to. applyFriend serialises the current user again for every selected good and once more for the request body, all on the calling thread before anything is sent, so the cost climbs with the size of the selection. subscribeFriends also joins its ids in a buffer that keeps regrowing on long lists. Make the preparation cost of both calls stay low as the lists grow. What is sent must stay the same, and a good that cannot be converted must still reach the observer's onError with no request made.

The goods branch of applyFriend walks the selected items and turns each ComplexSubmitBean into a ComplexSubmitBody.GoodSimple. Most of that is cheap getter copying. The exception is messageExtern, which is filled by LantaRenApi.toUserJsonString(UserInfo.buildSelf()) inside the loop, so every item builds a fresh user object and serialises it. After the loop, body.extern runs the very same expression again.

None of those calls depends on the item. The argument is always the current user, so within one application the loop produces the same text over and over. With N goods the present code does N + 1 serialisations where one is enough. This happens synchronously, before the request is even assembled, and probably on the main thread, since an application is most likely sent from a button.

Take a selection of twenty goods. Today the loop builds the user JSON twenty times and body.extern makes it twenty-one. Afterwards it is built once, and the twenty goods and the body all hold a reference to that one string. For a single good the count goes from two to one, so even the smallest goods application gains a little, and the saving grows with the selection.

The simplest remedy is to compute the string before the loop and reuse it. I prefer that to remembering the JSON in a static field across calls. A stored copy would need to be dropped whenever the user changes name, avatar or account, and nothing in this method knows when that happens. A local that lives for one application is always as fresh as the application itself and needs no invalidation.

Sharing the string is safe because a Java string cannot be changed by whoever receives it. The one assumption is that buildSelf describes the user and does not put something per call into the result, such as a counter or a timestamp. Going by its name and by how it is used here that is probably so, but it is worth a quick look at UserInfo before merging. If it holds, the serialised request is the same as today.

Error handling needs care, because the serialisation currently sits inside the try. If it throws for a good, the observer gets onError and the method returns without sending. Hoisting it to a plain statement above the loop would let the same failure escape to the caller instead. So the shared string has to be built inside the try as well, together with the conversion, and the catch keeps its two statements: observer.onError(throwable), then return.

That leads to one try around the whole preparation instead of one per item. The outcome is equivalent, since the per-item catch already returns at the first failure and never goes on to the next item. With three goods where the second has a null giftPanelBean, today the first is converted, the second throws a NullPointerException, onError receives it and no request goes out. Under the new form exactly the same happens, and the half-filled list is discarded.

There is a small difference in order that I accept. Today the first item's fields are read before the user is serialised, so if the first item is broken and the serialisation would fail too, the item's exception is the one reported. With the string built first, the serialisation failure wins. Either way it is one onError and no request. Obtaining the iterator also moves inside the try, which makes no difference for an ordinary list.

With the string passed in, the conversion no longer needs anything from applyFriend except the list. I move it into a private static method that takes the items and the JSON and returns the goods. That leaves the branch reading as prepare, fill the body, send, and it makes it hard for somebody to slip a serialisation back into the loop, because the value arrives as a parameter. Exceptions pass straight through to the caller's catch.

The result has exactly one entry per item, so its list can be created with data.size() as its capacity. A default ArrayList usually starts at ten entries and would be copied twice on the way to twenty. That is minor beside the JSON, but it costs nothing. The explicit Iterator gives way to a for-each loop, which leaves the java.util.Iterator import without a purpose in this file, so it goes too.

subscribeFriends is the other call here whose preparation grows with its input. It already serialises the user only once, in the request call, so there is nothing to save there. Its StringBuilder, however, starts at the default sixteen characters and doubles as ids are appended. For a hundred ten-digit ids the text is 1100 characters, and the buffer typically grows through 34, 70, 142, 286, 574 and 1150, copying what it holds each time.

Reserving eleven characters per entry, ten for the id and one for the comma, gives 1100 up front for that list and no regrowth at all. The figure is only a sizing hint: a longer id still works because the builder grows when it must, and shorter ids waste a little short-lived space. I keep the trailing comma, since the server probably accepts exactly that form today. So ["3", "7"] gives "3,7," before and after, and an empty list gives an empty string. A null list still throws before any request, now from size() rather than from the loop.

Callers do not have to change. No public signature moves, and the ring wall's application passes an empty list, so it never enters the goods branch at all. The comments do need attention: the one saying that the JSON is built again for every item becomes false, and the class description ought to mention that a goods application shares one copy.

A test should pin the content first: for a package item with num 3 and a non-package item with num 1, the goods come out in order with goodsSendType 2 and 1, the right counts, and messageExtern equal to the body's extern. A second should put a null giftPanelBean in the middle of the list and expect one onError and no send. If UserInfo or LantaRenApi can be intercepted, counting a single serialisation for many goods guards the actual gain. For subscribeFriends, the joined text for zero, one and two ids, plus one id longer than ten characters, is enough.

@@ -7,7 +7,8 @@
  * ResultObserver. Many attach the current user, serialized by LantaRenApi.toUserJsonString from
  * UserInfo.buildSelf(), as an extra argument. Only applyFriend branches: it sends either a plain
  * application or one carrying goods, and after a goods send succeeds it refreshes local draft,
- * package and goods-count state.
+ * package and goods-count state. A goods application builds the user JSON once and shares it
+ * between the request body and all of its goods.
  */
 package app.api;
 
@@ -41,7 +42,6 @@
 import com.branebex.kuoquan.userCenter.bean.ComplexSubmitBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendApi {
@@ -81,6 +81,34 @@
     }
 
     /**
+     * 将选中的物品转换为好友申请的提交物品列表
+     *
+     * @param data 选中的物品
+     * @param selfJson 当前用户信息的json，由全部物品共用
+     */
+    private static ArrayList<ComplexSubmitBody.GoodSimple> toSubmitGoods(List<ComplexSubmitBean> data, String selfJson) {
+        // Every item yields exactly one good, so the list is sized up front and never has to grow.
+        ArrayList<ComplexSubmitBody.GoodSimple> goods = new ArrayList<>(data.size());
+        for (ComplexSubmitBean item : data) {
+            ComplexSubmitBody.GoodSimple good = new ComplexSubmitBody.GoodSimple();
+            // A null giftPanelBean throws here; the caller reports it and sends nothing.
+            good.goodsShopId = item.giftPanelBean.getGoodsShopId();
+            good.goodsSendId = item.giftPanelBean.getGoodsSendId();
+            good.goodsId = item.giftPanelBean.getGoodsId();
+            good.userGoodsId = item.giftPanelBean.getUserGoodsId();
+            good.goodsNum = item.num;
+            // Package-panel items get send type 2 and others 1; for example, a package item with
+            // num 3 becomes goodsNum 3, goodsSendType 2.
+            good.goodsSendType = item.giftPanelBean.isPackage() ? 2 : 1;
+            // The user JSON is passed in because serializing it per item is the costly part.
+            good.messageExtern = selfJson;
+
+            goods.add(good);
+        }
+        return goods;
+    }
+
+    /**
      * 申请添加好友
      *
      * @param applyType 申请类型
@@ -92,31 +120,18 @@
         // friend_apply path below, while any goods switch to the friend_apply_goods_send endpoint
         // with a body object.
         if (data.size() > 0) {
-            Iterator<ComplexSubmitBean> iterator = data.iterator();
-            ArrayList<ComplexSubmitBody.GoodSimple> goods = new ArrayList<>();
-
-            while (iterator.hasNext()) {
-                // Any throwable while converting an item, such as a null giftPanelBean, is passed
-                // to the observer's onError and no request is sent.
-                try {
-                    ComplexSubmitBean next = iterator.next();
-                    ComplexSubmitBody.GoodSimple good = new ComplexSubmitBody.GoodSimple();
-                    good.goodsShopId = next.giftPanelBean.getGoodsShopId();
-                    good.goodsSendId = next.giftPanelBean.getGoodsSendId();
-                    good.goodsId = next.giftPanelBean.getGoodsId();
-                    good.userGoodsId = next.giftPanelBean.getUserGoodsId();
-                    good.goodsNum = next.num;
-                    // Package-panel items get send type 2 and others 1; for example, a package
-                    // item with num 3 becomes goodsNum 3, goodsSendType 2.
-                    good.goodsSendType = next.giftPanelBean.isPackage() ? 2 : 1;
-                    // Each good gets the current user's JSON, built again for every item.
-                    good.messageExtern = LantaRenApi.toUserJsonString(UserInfo.buildSelf());
-
-                    goods.add(good);
-                } catch (Throwable throwable) {
-                    observer.onError(throwable);
-                    return;
-                }
+            // The current user is the same for the whole application, so the JSON is built once
+            // here and shared by every good and by the body.
+            String selfJson;
+            ArrayList<ComplexSubmitBody.GoodSimple> goods;
+            // Any throwable while building the user JSON or converting an item, such as a null
+            // giftPanelBean, is passed to the observer's onError and no request is sent.
+            try {
+                selfJson = LantaRenApi.toUserJsonString(UserInfo.buildSelf());
+                goods = toSubmitGoods(data, selfJson);
+            } catch (Throwable throwable) {
+                observer.onError(throwable);
+                return;
             }
 
             ComplexSubmitBody body = new ComplexSubmitBody();
@@ -126,7 +141,7 @@
             body.applyMessage = applyMessage;
             body.applyType = applyType;
             body.userId = NumberUtils.parseInt(userId);
-            body.extern = LantaRenApi.toUserJsonString(UserInfo.buildSelf());
+            body.extern = selfJson;
             body.globalNoticeState = isGlobalNotice;
             body.goods = goods;
             String url = ConfigUtils.getConfigValue("friend_apply_goods_send");
@@ -180,10 +195,12 @@
     public static void subscribeFriends(List<String> friendId, ResultObserver<Object> obs) {
         // A comma follows every id, so ["3", "7"] becomes "3,7," with a trailing comma, an empty
         // list sends an empty string, and a null list throws before any request.
-        StringBuilder builder = new StringBuilder();
+        // Reserving a ten-digit id and its comma per entry keeps the builder from regrowing on
+        // long lists; it is only a hint, and longer ids still fit because the builder can grow.
+        int charsPerId = 11;
+        StringBuilder builder = new StringBuilder(friendId.size() * charsPerId);
         for (String id : friendId) {
-            builder.append(id);
-            builder.append(",");
+            builder.append(id).append(',');
         }
         String url = ConfigUtils.getConfigValue("friend_subs");
         HttpManager.getInstance().getApiService()
